Once an upload mark is shown on one of these buttons it can only be swapped for the other mark, never taken away. A photo that gets replaced or whose upload is abandoned keeps a stale "uploading" or "done" mark. Callers need a way to return the button to no mark at all.

The widget tracks two flags, isUploading and isDone, and the two public setters always leave exactly one of them true. setUploading sets isUploading and clears isDone. setDone does the opposite. Both then call invalidate. The header comment says that nothing is overlaid only before either setter has been called. So the blank state exists at construction but cannot be reached again. The compose-post screen reuses buttons it finds by index with getChildAt and calls setUploading and setDone on them. When a button is reused for a new picture, or an upload should no longer be shown, the old mark stays on it.

The fix is a third public method next to the other two, clearUploadState. It sets both flags to false and invalidates the view, in the same style as the existing setters. I considered letting callers pass flags to a single general setter, but that would allow both flags to be true at once. It would also change the shape of an API that callers already use. A separate method keeps the flags mutually exclusive and leaves setUploading and setDone exactly as they are.

No drawing code needs to change. According to the header comment, having neither flag set already means no overlay. The overlay drawables are unaffected too: they are still loaded on attach and released on detach, and clearing the state does not touch them. Clearing before either setter has ever been called is harmless, since both flags are already false and the only effect is one extra redraw. The header comment currently says the blank state is reachable only before either setter is called, so it has to be reworded to mention the new way back.

Take the call sequence setDone then clearUploadState. Today there is no second call available, so isDone stays true and the plain checked drawable keeps being drawn. With the new method, isUploading and isDone are both false after the call, and the redraw it triggers shows the button with no mark. The same holds after setUploading: the darkened mark disappears. A test should pin down that after setUploading or setDone followed by clearUploadState, both flags read false. It should also check that a later setUploading still shows the darkened mark as before.

@@ -2,7 +2,8 @@
  * Overlays a status mark centred at the bottom of an ImageButton: a darkened copy of the checked
  * drawable while uploading and the plain drawable once done. setUploading and setDone switch
  * between the two mutually exclusive flags and redraw; before either is called nothing is
- * overlaid. The drawables are loaded on each attach and released on detach.
+ * overlaid, and clearUploadState returns the button to that state at any time. The drawables
+ * are loaded on each attach and released on detach.
  */
 package com.zalvilia.android.widgets;
 
@@ -55,6 +56,16 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Removes any upload mark, returning the button to the state it had before
+	 * setUploading or setDone was first called.
+	 */
+	public void clearUploadState() {
+		isUploading = false;
+		isDone = false;
+		this.invalidate();
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
